Switching between membership levels on the purchase screen does far more work than it needs to. Each tap goes through every product received so far, then gives the product grid a brand new layout manager and sets its adapter again, so the item views cannot be kept even when the column count is the same. A level switch should cost little more than binding the products of the chosen level. What the user sees must stay the same: the same products in the same order, three columns for exactly three products and two otherwise, the first product preselected, and the grid starting at the top.

The hot path here is the level tap. The click handler on `levelAdapter` sets `selectedLevelRank` and calls `showProducts(allProducts)`, which walks the whole list, keeps the products with `canBuy` true and a matching `level.rank`, hands them to `buyAdapter` and then calls `setupProductGrid`. A user comparing levels probably goes back and forth several times, so this sequence runs repeatedly on the main thread over data that has not changed.

The expensive part is `setupProductGrid`. Both of its branches construct a `GridLayoutManager`, and the function then assigns `binding.g.adapter = buyAdapter`, although it is the same adapter every time. `RecyclerView` treats that assignment as a full adapter change: it drops its attached views and empties its recycled pool when no other adapter is using it. The next layout therefore has to inflate every product item again instead of rebinding the ones it already had.

The loop in `showProducts` is a much smaller cost, and I do not want to oversell it. Still, it recomputes an answer that depends only on the products and the rank. Products arrive in one place, the `productsData` observer, so the work can be done once there. I group the buyable products by rank as they arrive, and a tap becomes a map lookup. This also removes the need to keep products that can never be listed.

For the grid, I keep one `GridLayoutManager` for the activity and only set its `spanCount`. The setter returns early when the value is unchanged, so I need no comparison of my own. The alternative is to keep creating layout managers but only when the column count differs. That would still throw away the attached views on a switch between three and two columns, and it gains nothing over changing the span count. Once the layout manager stays, there is no reason to assign the adapter again, because `bindRecyclerView` receives both in `uiSetting`. I expect that helper to attach them in the usual way, layout manager first, but this is worth checking.

Take products with ranks 0, 1 and 1, where one of the rank 1 products cannot be bought. Today a tap on the level with rank 1 visits all three, builds a list with one product, creates a two-column layout manager and sets the adapter again. With the grouping, the map holds one product under 0 and one under 1. The same tap looks up rank 1, finds the one product, and sets `spanCount` to 2, which it already is. The result on screen is the same single product, and it is preselected.

A second case exercises the column change. Suppose rank 0 has three buyable products and rank 1 has four. Going from the first level to the second now takes `spanCount` from 3 to 2 on the same object, and the four products form a 2×2 grid as before. Going back sets it to 3 again. At present each of those taps allocates a new layout manager and discards the item views.

Reusing the layout manager has one side effect that I have to cancel. A fresh layout manager always starts at the first item, while a retained one tries to hold its scroll position when the data changes. If the grid has been scrolled, the next level could open partway down. I therefore call `scrollToPosition(0)` whenever a new list is shown, which keeps today's behaviour.

The adapter must not share the stored list. A later `productsData` result appends to what is already held, as it does now, and some adapter implementations ignore `setNewData` when they receive the list instance they already have. Passing a copy avoids both problems, and copying one level's products is cheap. A stored list always has at least one entry, because it is created only when a buyable product is added. A missing key therefore means exactly what an empty filter result means today, and both views are hidden. In that case `selectedProduct` keeps its old value, as it does now.

Item views will now be rebound to other products instead of being inflated each time, so the binding code in `SubscriberBuyAdapter` must set every field, including the highlight, in both states. It probably does, since recycling is normal for a `RecyclerView`, but I would confirm it. The comments that mention refiltering `allProducts` or replacing the layout manager also have to change. The callers that open this screen with "new", "upgrade" or "renew" are not affected.

A test should pin down the visible results: the products and their order for each rank, an unbuyable product staying out, two views hidden for a rank without products, and the first product selected after every switch, including a repeated tap on the same level. It should also check that `binding.g.layoutManager` is the same instance after several taps, that its `spanCount` is 3 for three products and 2 for one or four, and that a second `productsData` result is appended.

@@ -3,7 +3,7 @@
  * only the buyable products of the selected level. It also creates orders, handles WeChat payment,
  * promoter codes and exchange codes. initData starts the data chain: loadPlans, then the levels
  * observer picks a starting rank from SessionState and fills the level texts, then calls
- * loadProducts, whose observer fills allProducts and shows the filtered list. Buying runs
+ * loadProducts, whose observer fills productsByRank and shows the selected level. Buying runs
  * createOrder, then a confirm popup fed by orderData, then WeChat pay. The "wx_pay_status" event
  * then triggers queryOrderStatus, and payedData opens SubscriberResultActivity. The observers and
  * click handlers share selectedLevelRank, selectedProduct, promoterCode and currentOrder.
@@ -68,10 +68,16 @@
     private val buyAdapter by lazy { SubscriberBuyAdapter(mutableListOf()) }
 
     /**
-     * Keeps every product received, so switching level only refilters this list instead of
-     * reloading from the view model.
-     */
-    private val allProducts: MutableList<ProductsBean> = ArrayList()
+     * The product grid keeps this one layout manager; only its spanCount changes, so the item
+     * views can be reused when the level is switched.
+     */
+    private val productLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /**
+     * Buyable products in arrival order, grouped by level rank, so switching level is a lookup
+     * instead of a pass over every product received.
+     */
+    private val productsByRank: MutableMap<Int, MutableList<ProductsBean>> = HashMap()
 
     /**
      * Read from the intent in uiSetting and passed to the order popup in bindOrder.
@@ -100,14 +106,10 @@
      */
     private fun setupProductGrid(products: List<ProductsBean>) {
         // Exactly three products gives three columns; any other count uses two, e.g. four products
-        // form a 2×2 grid.
-        if (products.size == 3) {
-            binding.g.layoutManager = GridLayoutManager(this, 3)
-        } else {
-            binding.g.layoutManager = GridLayoutManager(this, 2)
-        }
-        // The adapter is set again after the layout manager is replaced.
-        binding.g.adapter = buyAdapter
+        // form a 2×2 grid. Setting an unchanged spanCount does nothing.
+        productLayoutManager.spanCount = if (products.size == 3) 3 else 2
+        // The layout manager is kept and would hold its scroll position, so go back to the top.
+        binding.g.scrollToPosition(0)
     }
 
     private fun bindLevels(levels: List<LevelBean>) {
@@ -138,26 +140,31 @@
         }
     }
 
-    private fun showProducts(products: List<ProductsBean>) {
-        val filterProducts: MutableList<ProductsBean> = ArrayList()
-        for (i in products.indices) {
-            // A product is kept only if canBuy is true and its level rank matches. For example,
-            // with selectedLevelRank 1 and products of ranks [0, 1, 1], where one rank-1 product
-            // cannot be bought, one product remains.
-            if (products[i].canBuy && products[i].level.rank == selectedLevelRank) {
-                filterProducts.add(products[i])
-            }
-        }
-
-        // A non-empty result shows the views and fills the adapter; an empty one hides both views.
-        if (filterProducts.size != 0) {
+    private fun addProducts(products: List<ProductsBean>) {
+        for (product in products) {
+            // A product is stored only if canBuy is true. For example, products of ranks
+            // [0, 1, 1], where one rank-1 product cannot be bought, leave one product under each
+            // of the ranks 0 and 1.
+            if (product.canBuy) {
+                productsByRank.getOrPut(product.level.rank) { ArrayList() }.add(product)
+            }
+        }
+    }
+
+    private fun showProducts() {
+        val rankProducts = productsByRank[selectedLevelRank]
+
+        // A stored list is never empty, so it shows the views and fills the adapter; a rank
+        // without an entry has nothing to buy and hides both views.
+        if (rankProducts != null) {
             binding.e.setVisible()
             binding.g.setVisible()
-            buyAdapter.setNewData(filterProducts)
+            // The adapter gets a copy, because addProducts may append to the stored list later.
+            buyAdapter.setNewData(ArrayList(rankProducts))
             // The first product is preselected so the buy button has a product without a tap.
             buyAdapter.selectedPosition = 0
             selectedProduct = buyAdapter.data[0]
-            setupProductGrid(filterProducts)
+            setupProductGrid(rankProducts)
         } else {
             binding.e.setGone()
             binding.g.setGone()
@@ -222,9 +229,9 @@
         payViewModel.productsData.observe(this@SubscriberBuyActivity) { productBean ->
             val products = productBean.products
             if (products != null) {
-                // Appends to what is already stored, then filters the whole list.
-                allProducts.addAll(products)
-                showProducts(allProducts)
+                // Appends to what is already stored, then shows the selected level.
+                addProducts(products)
+                showProducts()
             }
         }
 
@@ -360,12 +367,12 @@
             binding.j.text = "推广码："
         }
 
-        // A level tap changes the rank and refilters allProducts. A non-empty result also resets
-        // selectedProduct to the first match.
+        // A level tap changes the rank and shows the products stored for it. If there are any,
+        // selectedProduct is also reset to the first one.
         levelAdapter.setOnItemClickListener { adapter, view, position ->
             levelAdapter.selectedPosition = position
             selectedLevelRank = (levelAdapter.data[position] as LevelBean).rank
-            showProducts(allProducts)
+            showProducts()
         }
 
         // Only moves the highlight and the product chosen for the next createOrder; no request is
@@ -415,9 +422,9 @@
         binding.h.bindRecyclerView(GridLayoutManager(this@SubscriberBuyActivity, 3), levelAdapter)
 
         binding.g.isNestedScrollingEnabled = true
-        // Starts with two columns; setupProductGrid later replaces the layout manager to match the
-        // product count.
-        binding.g.bindRecyclerView(GridLayoutManager(this@SubscriberBuyActivity, 2), buyAdapter)
+        // Starts with two columns; setupProductGrid later changes the spanCount of this layout
+        // manager to match the product count.
+        binding.g.bindRecyclerView(productLayoutManager, buyAdapter)
 
         // With no extras, subscriberType stays "" and the title is left as set above.
         val receiveIntent = intent.extras
